The crop checks only ever feed a 400x300 landscape photo through the gallery path, because the photo helper can draw nothing else. Whether a portrait photo, one larger than the crop target, or one smaller than it still comes out at the 419x531 base size is never tested. The upright copy made from a rotated photo is never cropped either. The tests should also cover these photo shapes, so that a regression tied to input size or orientation shows up. The base size should be stated once, not repeated as bare numbers.

Today the photo helper `foto()` draws a fixed 400x300 gradient. Red follows x through `x * 255 / 400`, green follows y in bands of ten rows through `y * 255 / 300`, and blue stays at 120. The bitmap is saved as a JPEG in the cache folder. Every gallery test that needs a picture calls this one helper. So the crop screen only ever receives a landscape image that is smaller than the crop target in height and just barely smaller in width.

The gallery crop test, `laFotoDeGaleriaSeRecortaAlTamanyoBaseConSepiaDistintoDeGris`, asserts that the grey crop is 419 wide and 531 high. It writes those numbers as literals in two `assertEquals` calls. The test name says "al tamanyo base", so the intent is that crop produces a fixed base size. With one input shape, though, the test cannot tell a fixed base size from a size that happens to follow from 400x300. A crop that scaled from the source dimensions, or mishandled a portrait source, would pass unnoticed.

The rotated-photo test, `laFotoGiradaDeLaGaleriaSeEnderezaSinTocarLaOriginal`, stops at the intent handed to crop. It decodes `RUTA_FOTO`, checks that the copy is 300x400, and checks that the original bytes are unchanged. It never runs that upright copy through the crop screen. Yet this is the one place in the file where a portrait image exists, and it is the realistic path for a phone photo taken upright.

I want the photo helper to draw a gradient of any size. The existing callers must keep getting exactly the same 400x300 image, so I turn the body into `foto(int ancho, int alto)` and keep a no-argument `foto()` that returns `foto(400, 300)`. The gradient formulas divide by `ancho` and `alto` instead of by 400 and 300. For the default size the pixel values do not move. Take x 200 and band y 150: both the old and the new lines give red 200 * 255 / 400 = 127 and green 150 * 255 / 300 = 127, with blue 120. The example in the doc comment therefore stays true, and I keep it, tied to the 400x300 default.

The inner band loop writes rows `y` to `y + 9`. With a height that is not a multiple of ten, the last band would call `setPixel` past the bottom edge. I bound the inner loop with `k < 10 && y + k < alto`, so the last band is cut short. For 300 rows the extra condition is never the one that stops the loop, so nothing changes for existing callers. The sizes I use in the new test are all multiples of ten, so this is only a safeguard for later callers. The doc comment says so.

I considered adding a separate portrait-only helper, or rotating the existing bitmap. A size-parameterised helper is simpler and also covers the larger and smaller cases. Rotation is already exercised through EXIF in the rotated test, and a second rotation path in the test code would mostly test itself.

For the base size I add two private constants, `ANCHO_BASE = 419` and `ALTO_BASE = 531`, with a comment saying every gallery photo is cropped to this size whatever its own size or orientation. The existing grey assertion now compares against the constants. The values are the same, so the check is neither loosened nor tightened. The comment beside it still explains that the grey crop is expected at the base size, and it names 419x531 so the number stays readable in place.

The new test builds the compose intent the same way the gallery crop test does: template from the test server, `CREAR`, visualization 0, font `Sathu`, `ID_DRAFT` -1. It then loops over three sizes. 300x400 is portrait. 1200x900 exceeds 419x531 on both sides. 200x150 is below it on both sides. Each photo goes through `elegirDeGaleria` at spinner position 1 and then `recortar` with the grey filter, and the result must be `ANCHO_BASE` by `ALTO_BASE`. I pass the size as a "WxH" message to `assertEquals`, so a failure names the input that broke it.

Under the present lines none of these inputs can be produced at all. The only value reaching the crop screen is a 400x300 JPEG. Under the new lines a 300x400 photo goes in, and the assertion demands 419 by 531 out, the same as the 400x300 case. A crop that kept the source aspect would fail with a width or height that tracks the input instead.

Reusing one compose screen for several picks is already what the gallery crop test does: it calls `elegirDeGaleria` and `recortar` twice on the same `guardar`. Three rounds should work the same way. `Galeria.ruta` is static and is set inside `elegirDeGaleria` just before each pick result, so every round answers with its own path. Each photo file is kept apart by its `nanoTime` name. Every `recortar` call sleeps 1.2 s, so this test costs a few extra seconds. I accept that rather than widening the helper. The 1200x900 photo means about a million `setPixel` calls under native graphics, which is slow but bounded. I keep it below larger sizes for that reason.

In the rotated test I go one step further after the 300x400 check. The same `cortar` intent is passed to `recortar` with the grey filter, and the crop must come out at the base size. This confirms that a portrait source lands on the same target. I also repeat the byte comparison of the original against `antes` after cropping. "Sin tocar la original" should hold across the whole flow, not only up to the moment the crop intent is built. The first comparison stays where it is.

Nothing outside the tests changes. No caller of this class exists elsewhere, and the no-argument `foto()` keeps the name, return type and image the other tests use, including the camera test's draft picture. The new test asserts the base size for three more shapes, and the rotated test gains a crop-size check and a second integrity check, so no existing assertion is dropped or loosened.

@@ -105,6 +105,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Size every gallery photo is cropped to, whatever its own size or orientation; the crop
+     * screen's output is checked against it.
+     */
+    private static final int ANCHO_BASE = 419;
+    private static final int ALTO_BASE = 531;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test; later tests read the server's base address from the same call
@@ -262,16 +269,22 @@
         assertFalse(compuesto.sameAs(plantilla));
     }
 
-    /**
-     * Draws a 400x300 gradient whose red follows x and whose green follows y in bands of ten rows,
-     * with blue fixed at 120; for example x 200 and band y 150 give red 127 and green 127. A
-     * nanoTime file name keeps each call's file apart.
-     */
+    /** The 400x300 photo that most gallery and camera tests start from. */
     private File foto() throws Exception {
-        Bitmap foto = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y += 10) {
-                for (int k = 0; k < 10; k++) foto.setPixel(x, y + k, Color.rgb(x * 255 / 400, y * 255 / 300, 120));
+        return foto(400, 300);
+    }
+
+    /**
+     * Draws an ancho by alto gradient whose red follows x and whose green follows y in bands of
+     * ten rows, with blue fixed at 120; for example at 400x300, x 200 and band y 150 give red 127
+     * and green 127. The last band is cut short when alto is not a multiple of ten. A nanoTime
+     * file name keeps each call's file apart.
+     */
+    private File foto(int ancho, int alto) throws Exception {
+        Bitmap foto = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < ancho; x++) {
+            for (int y = 0; y < alto; y += 10) {
+                for (int k = 0; k < 10 && y + k < alto; k++) foto.setPixel(x, y + k, Color.rgb(x * 255 / ancho, y * 255 / alto, 120));
             }
         }
         File fichero = new File(context.getCacheDir(), "foto" + System.nanoTime() + ".jpg");
@@ -324,16 +337,33 @@
         String ruta = foto().getPath();
 
         // Grey and sepia crops start from the same source photo; the grey one is expected to come
-        // out at 419x531.
+        // out at the 419x531 base size.
         Bitmap gris = recortar(elegirDeGaleria(guardar, 1, ruta), R.id.buttonFiltroBlanco);
-        assertEquals(419, gris.getWidth());
-        assertEquals(531, gris.getHeight());
+        assertEquals(ANCHO_BASE, gris.getWidth());
+        assertEquals(ALTO_BASE, gris.getHeight());
         Bitmap sepia = recortar(elegirDeGaleria(guardar, 1, ruta), R.id.buttonFiltroSepia);
         assertFalse(sepia.sameAs(gris));
         int pixel = sepia.getPixel(100, 100);
         // The sepia output must differ from the grey one, and a sample pixel at (100, 100) must
         // carry more red than blue.
         assertTrue(Color.red(pixel) > Color.blue(pixel));
+    }
+
+    @Test
+    public void lasFotosDeOtrosTamanyosTambienSeRecortanAlTamanyoBase() throws Exception {
+        Intent intent = new Intent(context, RecmemberGuardarActivity.class).putExtra("TEMPLATE", ServidorDePrueba.arrancar().direccion() + "/images/1565C0/Party_1024x768.png")
+                .putExtra("CREAR", "CREAR").putExtra("VISUALIZATION", 0).putExtra("FONT_NAME", "Sathu").putExtra("ID_DRAFT", -1L);
+        RecmemberGuardarActivity guardar = componer(intent);
+        // A portrait photo, one larger than the base size on both sides and one smaller than it on
+        // both sides must all come out of crop at the same base size as the 400x300 one.
+        int[][] tamanyos = {{300, 400}, {1200, 900}, {200, 150}};
+        for (int[] tamanyo : tamanyos) {
+            String ruta = foto(tamanyo[0], tamanyo[1]).getPath();
+            Bitmap recortada = recortar(elegirDeGaleria(guardar, 1, ruta), R.id.buttonFiltroBlanco);
+            String cual = tamanyo[0] + "x" + tamanyo[1];
+            assertEquals(cual, ANCHO_BASE, recortada.getWidth());
+            assertEquals(cual, ALTO_BASE, recortada.getHeight());
+        }
     }
 
     @Test
@@ -375,6 +405,13 @@
         Bitmap enderezada = BitmapFactory.decodeFile(cortar.getStringExtra("RUTA_FOTO"));
         assertEquals(300, enderezada.getWidth());
         assertEquals(400, enderezada.getHeight());
+
+        // The upright copy then crops to the same base size as an unrotated photo, and the
+        // original file still keeps its bytes after the crop.
+        Bitmap recortada = recortar(cortar, R.id.buttonFiltroBlanco);
+        assertEquals(ANCHO_BASE, recortada.getWidth());
+        assertEquals(ALTO_BASE, recortada.getHeight());
+        assertTrue(Arrays.equals(antes, Files.readAllBytes(original.toPath())));
     }
 
     @Test
